Sorting the remote controller list by name repeats the costly locale-specific preparation of the same names over and over, and the cost grows faster than the list. Each name should be prepared only once per sort, with the resulting order unchanged, so refreshing the list stays cheap.

sortControllerList orders the beans with a Collator for Locale.CHINA, and its comparator calls getCollationKey on both device names every time it runs. Building a CollationKey means working through the whole string under the locale's rules, and each key is thrown away after a single compareTo. A collation key only pays off when it is built once and compared many times, so the present code pays the full price of keys and gets none of the benefit. The sort probably runs on the main thread whenever the controller list is reloaded, which is where wasted work hurts.

I want to build the keys before sorting and let the comparator only look them up. Calling collator.compare directly would be shorter, but it still goes through the collation rules on every comparison. Storing the key on the bean would push a sorting detail into a class that other code probably uses too. A local map from device name to CollationKey keeps everything inside the method and is discarded when the sort ends, so a later rename cannot meet a stale key. Two controllers with the same name simply share one key.

Take the names Fan, Lamp, TV, already in order. Any sort needs at least two comparisons to confirm that, so the present comparator builds at least four keys for three names; the new code builds exactly three. With TV, Lamp, Fan the result is Fan, Lamp, TV both ways. The number of comparisons grows roughly as n log n on unsorted input, while the number of keys now stops at the number of distinct names.

The order cannot shift, because the same collator produces the same keys and compareTo still decides. Collections.sort is stable, so equal names keep their relative positions. HashMap accepts a null name and getCollationKey returns null for one, so a lone unnamed controller still sorts quietly, and comparing one with another controller still fails as it does today. A test should pin down the order of mixed Chinese and Latin names, the stability of duplicates, and the empty list.

@@ -41,12 +41,15 @@
 import com.galdarix.uhome.updevice.device.model.RoomDeviceInfo;
 import com.galdarix.uhome.updevice.protocol.model.UpSdkDeviceAlarm;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TuYaRemoteControlActivity extends BaseDeviceControlActivity {
 
@@ -352,11 +355,20 @@
      * locale's collation rules rather than by raw char values.
      */
     private void sortControllerList(List<RemoteControllerListBean> list) {
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        // Building a collation key is the costly step, so each name gets its key once, before the
+        // sort, and the comparator only looks keys up.
+        final Map<String, CollationKey> collationKeys = new HashMap<>();
+        for (RemoteControllerListBean bean : list) {
+            String deviceName = bean.getDeviceName();
+            if (!collationKeys.containsKey(deviceName)) {
+                collationKeys.put(deviceName, collator.getCollationKey(deviceName));
+            }
+        }
         Collections.sort(list, new Comparator<RemoteControllerListBean>() {
-            final Collator collator = Collator.getInstance(Locale.CHINA);
             @Override
             public int compare(RemoteControllerListBean o1, RemoteControllerListBean o2) {
-                return collator.getCollationKey(o1.getDeviceName()).compareTo(collator.getCollationKey(o2.getDeviceName()));
+                return collationKeys.get(o1.getDeviceName()).compareTo(collationKeys.get(o2.getDeviceName()));
             }
         });
     }
